Taps on a mallet are ignored while that mallet is still moving. A player who taps a mallet again just before it settles gets no strike and no feedback, so quick repeated play feels unresponsive. This matters more because the letter only completes after several hits.

A tap made while the mallet is busy should be remembered and carried out as soon as that mallet comes to rest, so long as this happens within a short window. Repeated taps during one swing must not pile up into several strikes. Nothing stale should fire after touch is switched off or the xylophone is reset. A tap on a resting mallet must behave exactly as it does now.

The mallet touch handler does one thing today. It asks the touched mallet's model whether it is at rest and, only if it is, looks up the mallet's index and calls strikeRandomBar with it. Any other tap falls through the if and is gone. Nothing records it, and nothing later looks for it. The method comment says plainly that a strike happens only when the touched mallet is at rest, so the dropping is deliberate. Still, it makes the mallet feel deaf for the whole length of each swing.

The cause is that the handler has no memory between a touch callback and the frame loop. Touch callbacks arrive through the Invoker at arbitrary moments. The model only changes its rest state when step calls stepXylophone. So the place that can tell when a busy mallet has become free is step, not the touch callback. Step currently does nothing but forward to the model and return its result.

My plan is to give the handler a small per-mallet queue. The touch callback decides between striking now and queueing. Step services the queue once per frame. I am keeping it to one pending strike per mallet, stored as an int array sized to the mallet count after the mallets are built. Entry n holds how many more steps mallet n will wait for rest, and 0 means nothing is queued. A countdown covers both needs in one number, "is something queued" and "how long may it wait", without a second boolean array. A fixed window of 40 steps, held in a static final constant, keeps a forgotten tap from firing seconds later, when the player has moved on.

I considered a real queue that counts taps, so that three taps during a swing give three strikes. I am rejecting it. The model's strike is gated on rest, and each strike sets the mallet moving again. A burst of queued taps would become a long chain of strikes that outlives the player's intent. It would also pump hitCount, which feeds the completion check for the letter (getHitCount() >= 7). A second tap while a strike is already pending just resets the countdown to the full window. That matches the idea that the player still wants one strike.

I also considered handing a busy mallet's tap to the other mallet when that one is at rest. The model receives the mallet index in strikeRandomBar, and the method comment says the mallet's index chooses the strike. Redirecting would change which strike happens, so each mallet keeps its own queue.

In the touch callback the index is now looked up first, because both branches need it. If the model is at rest, the entry is zeroed and strikeRandomBar(indx) is called, exactly as before. Zeroing matters: if a strike were somehow still pending for a mallet that the player strikes directly, the pending one would otherwise fire on the next step as a duplicate. If the model is not at rest, the entry is set to the full window. The javadoc above the method has to change, since it no longer describes a tap on a moving mallet being ignored.

In step, the model is stepped first and its boolean is kept. Then the queue is serviced and the saved boolean is returned. The caller assigns that boolean to isHit, so the return value must stay exactly the model's. The comment in step still says so and now adds that queued strikes run afterwards. Servicing after the model step means the atRest check sees the newest state, so a mallet that settles this frame is struck this frame and not one frame late. The strike called from step is the same strikeRandomBar call the touch path uses, so the model cannot tell the two apart. Its effects show from the next step on.

The servicing loop walks the mallets in index order and skips entries that are 0. For a pending entry it checks atRest. If the mallet is at rest, it zeroes the entry and strikes with index n. Otherwise it decrements the entry. Using n directly is sound because the mallets array is only pushed to in index order, so mallets.indexOf(mallets.get(n)) is n. That matches the field comment that a part's index is the model's index. If both mallets have pending strikes and both settle on the same step, both strike in index order, the same as two quick taps on resting mallets.

Here is an example. Mallet 0 is mid-swing and the player taps it. Today atRest() is false, the if body is skipped, and nothing else happens. The swing ends three steps later and the player sees no response. Under the new lines the entry becomes 40. The next two steps find the mallet moving and leave 39 and then 38. On the third step atRest() is true, so the entry goes to 0 and strikeRandomBar(0) is called. As a second example, suppose the mallet somehow keeps moving for 40 serviced steps. The entry then counts 40 down to 0 and the tap is dropped without a strike. A tap on a mallet already at rest calls strikeRandomBar(0) at once, as today, and leaves the entry at 0.

Two other places have to forget pending strikes. When touch is switched off, a strike queued just before should not fire into a state the letter sequence no longer expects. So setTouchActive clears the queue when called with false. Switching touch on leaves the queue alone, and it should be empty anyway. initXyloState resets every bar and mallet model, and a strike queued against the old state has no meaning after that. It clears the queue after resetting the mallet models. Both use one private helper that zeroes every entry. The helper sits with the servicing method just before getHitCount, which keeps the constructor and step short.

Edge cases I have checked against the lines. Before the array exists nothing can call into the queue, because it is created in the initializer right after the mallet loop, before any touch can arrive. The no-argument constructor leaves it null, but that path also leaves mallets null, so step and the touch paths already need the initializer. During the intro the caller steps the handler before touch is activated, so the queue is all zeros and the servicing loop only skips entries. The style follows the file: tab indentation, comparisons with == true and == false, explicit length locals, and Javadoc on fields.

A test should pin down five cases. A tap on a moving mallet produces exactly one strikeRandomBar call with that mallet's index on the first step where it reports rest. Several taps during one swing still give exactly one strike. No strike comes if rest does not arrive within 40 steps. Nothing fires after setTouchActive(false) or initXyloState. Step returns the model's boolean unchanged in every case. The last check guards the isHit logic and the completion condition that depend on it.

@@ -45,6 +45,16 @@
 
 	private double _introProg;
 
+	/**
+	 * Strikes asked for while a mallet was still moving. Entry n counts how many more steps mallet
+	 * n waits for its model to come to rest; 0 means no strike is queued for that mallet.
+	 */
+	private int[] _queuedStrikeSteps;
+	/**
+	 * How many steps a queued strike waits for its mallet to come to rest before it is dropped.
+	 */
+	private static final int QUEUED_STRIKE_STEPS = 40;
+
 	public XylophoneHandler() {}
 	public XylophoneHandler(ThreeDeePoint aPt, XModel xyloBarModel) {
 		if (getClass() == XylophoneHandler.class) { initializeXylophoneHandler(aPt, xyloBarModel); }
@@ -84,17 +94,27 @@
 			addPart(mallet);
 		}
 
+		// One queue entry per mallet, in mallet order, all empty to begin with.
+		_queuedStrikeSteps = new int[mallets.getLength()];
+
 		_introProg = 0;
 	}
 
 	/**
-	 * Invoked by name through Invoker. A strike happens only when the touched mallet's model is at
-	 * rest, and the mallet's index chooses the strike.
+	 * Invoked by name through Invoker. When the touched mallet's model is at rest it strikes at
+	 * once, and the mallet's index chooses the strike. When it is still moving, one strike is
+	 * queued for it and step carries it out once the mallet comes to rest, as long as that happens
+	 * within QUEUED_STRIKE_STEPS steps. Further touches during the same swing only restart that
+	 * wait; they never queue a second strike.
 	 */
 	private void onMalletTouch(XylophoneMallet mallet) {
+		int indx = mallets.indexOf(mallet);
 		if (mallet.getModel().atRest() == true) {
-			int indx = mallets.indexOf(mallet);
+			// A direct strike replaces anything still queued, so it is not repeated on the next step.
+			_queuedStrikeSteps[indx] = 0;
 			_model.strikeRandomBar(indx);
+		} else {
+			_queuedStrikeSteps[indx] = QUEUED_STRIKE_STEPS;
 		}
 	}
 	private void onTouch(TouchTracker touch) { }
@@ -121,6 +141,8 @@
 			mallet = mallets.get(n);
 			mallet.getModel().initXyloState();
 		}
+		// Strikes queued against the old state must not fire into the reset xylophone.
+		clearQueuedStrikes();
 	}
 	private void onBarTouch(XylophoneBar bar) {
 		_model.addXylophoneTouch(bars.indexOf(bar));
@@ -140,12 +162,20 @@
 			mallet.setTouchActive(b);
 
 		}
+		// Once touch is switched off, no strike asked for earlier may still fire.
+		if (b == false) {
+			clearQueuedStrikes();
+		}
 	}
 
 
 	public boolean step() {
-		// Returns whatever the model's xylophone step reports.
-		return _model.stepXylophone();
+		// Returns whatever the model's xylophone step reports. Queued mallet strikes are serviced
+		// after the model has stepped, so they see the newest rest state; their effect shows from
+		// the next step on.
+		boolean result = _model.stepXylophone();
+		serviceQueuedStrikes();
+		return result;
 	}
 
 	public void updateRender(ThreeDeeTransform trans) {
@@ -229,6 +259,38 @@
 
 	}
 
+	/**
+	 * Strikes with every mallet that has a queued strike and is now at rest. Mallets still moving
+	 * use up one step of their wait, and a strike whose wait runs out is dropped.
+	 */
+	private void serviceQueuedStrikes() {
+		int malletCount = mallets.getLength();
+		XylophoneMallet mallet;
+		for (int n = 0; n < malletCount; n++) {
+			if (_queuedStrikeSteps[n] <= 0) {
+				continue;
+			}
+			mallet = mallets.get(n);
+			if (mallet.getModel().atRest() == true) {
+				_queuedStrikeSteps[n] = 0;
+				// n is the mallet's index, the same one onMalletTouch finds with indexOf.
+				_model.strikeRandomBar(n);
+			} else {
+				_queuedStrikeSteps[n]--;
+			}
+		}
+	}
+
+	/**
+	 * Forgets every queued strike.
+	 */
+	private void clearQueuedStrikes() {
+		int queueLength = _queuedStrikeSteps.length;
+		for (int n = 0; n < queueLength; n++) {
+			_queuedStrikeSteps[n] = 0;
+		}
+	}
+
 	public int getHitCount() {
 		return _model.hitCount;
 	}
